The prompt dialog only takes titles and button labels as ready-made strings. A caller that passes a string resource id to setTitle silently sets the hidden window title instead of the dialog's title view, and the buttons have no resource-id form at all. Resource ids should work for the title and both button labels.

The title text is set by setTitle(String), which writes to mTitle and falls back to "提示" when given null. That method only overloads the setTitle methods inherited from Dialog and does not replace them. So a call like setTitle(R.string.some_title) compiles fine but resolves to Dialog.setTitle(int). That method puts the text into the window title, which this dialog style probably never shows. The title view keeps whatever the layout gave it. setLeftBtnStr and setRightBtnStr accept only String, so every caller has to resolve resources first, as the utility code does today with plain strings.

I want to override setTitle(int) so the inherited resource-id entry point drives the visible title. I also want to add int overloads of setLeftBtnStr and setRightBtnStr next to their String versions. Overriding is better than adding a differently named method: the int form already exists on the class, and leaving it pointed at the window title is the trap itself. I do not call super, because the window title is not part of this dialog's look.

For the guard, setContent(int) accepts anything >= 0, which lets 0 through to TextView.setText, and that would probably throw Resources.NotFoundException. I use != 0 instead, because 0 is never a valid resource id. That matches the null handling of the String versions. setTitle(0) falls back to "提示" the same way setTitle(null) does, and the button overloads leave the current label alone for 0. Any other id goes straight to TextView.setText(int), which loads the string from the application context the layout was inflated with.

Two examples. Today, setTitle(R.string.tip_title) leaves mTitle showing the layout's text, and with the change mTitle shows the resource string. Today, setTitle(0) probably fails while Dialog looks up resource 0, and with the change the title reads "提示". Existing String calls are untouched because Java still picks the String overload for a String argument. A test should check that setTitle(int) updates the diaTitle view, that setTitle(0) yields "提示", and that setRightBtnStr(0) keeps the previous label.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * 方法描述：通过资源id设置标题，0 时使用默认标题
+     */
+    @Override
+    public void setTitle(int titleId) {
+        if (titleId != 0) {
+            mTitle.setText(titleId);
+        } else {
+            mTitle.setText("提示");
+        }
+    }
+
+    /**
      * 方法描述：设置内容
      */
     public void setContent(String content) {
@@ -125,6 +137,24 @@
     public void setRightBtnStr(String text) {
         if (text != null) {
             mRightBtn.setText(text);
+        }
+    }
+
+    /**
+     * 方法描述：通过资源id设置取消按钮文字
+     */
+    public void setLeftBtnStr(int resId) {
+        if (resId != 0) {
+            mLeftBtn.setText(resId);
+        }
+    }
+
+    /**
+     * 方法描述：通过资源id设置确定按钮文字
+     */
+    public void setRightBtnStr(int resId) {
+        if (resId != 0) {
+            mRightBtn.setText(resId);
         }
     }
 
